The change-password screen lets the user tap confirm again while the first request is still in flight. On a slow connection this sends the same old/new pair twice. The first request changes the password. The second then probably fails against the already-changed old password, so the user sees a failure message right after a success. Only one change request should be outstanding at a time. If the attempt does not succeed, the form should accept a retry.

The confirm handler in `onViewClicked` trims the three fields, validates them in order and posts the old and new password as JSON through `getupdateOldPassword`. The request runs on `Schedulers.io()`, and both consumers run on the main thread. The only thing that stops a repeated tap is `DontDobleClickUtils.isFastClick()`. Judging by its name and use, that is probably a short time window. It cannot know whether a request is still pending. `tvSetConfirm` stays enabled the whole time, so once that window has passed, a second tap builds a second identical request.

Take one example. The user enters old "a1", new "b2" and repeat "b2", taps confirm, and taps again a moment later on a slow network. Today two requests go out, each with oldPassword "a1". If the first one succeeds, its consumer shows the server message and calls `finish()`. The second one reaches the server after the password is already "b2". It most likely gets a non-"0" status, whose message is shown, or lands in the error consumer and shows "密码修改失败". The user is left unsure whether the change happened. With the fix, the first tap disables `tvSetConfirm` before subscribing. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one request is made.

I tie the guard to the view's enabled state rather than a boolean field. The state lives where the user acts, and the disabled look also tells the user something is in progress. A field would need its own reset paths and still leave the button looking tappable. I also leave `isFastClick` alone. It covers a different case, and its semantics belong to the helper, not to this screen.

The state has to be restored on every path that keeps the screen open. On status "0" the screen finishes, so the button can stay disabled. Any other status keeps the form open for a retry, so that branch re-enables it. The error consumer re-enables it too. That consumer receives network failures and also exceptions thrown inside the success consumer, such as a missing "status" or "msg" key, because RxJava routes an `onNext` failure to the error handler. That means no path leaves the form stuck with a dead button. Validation failures return before the button is touched, so an empty field or a mismatch still only shows its toast and leaves confirm usable. The comment about non-"0" statuses allowing a retry now holds only because of the re-enable, so I reword it to say so.

A test should cover a delayed fake response. It should check that two confirm taps produce exactly one call to `getupdateOldPassword`, that the button is disabled during the call, and that it is enabled again after a non-"0" status and after a thrown error. It should also check that a mismatch toast leaves the button enabled without any request.

@@ -121,6 +121,11 @@
                 passwords.addProperty("newPassword", AgainPassword);
                 passwords.addProperty("oldPassword", OriginalPassword);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), passwords.toString());
+                // Only one change request may be in flight: a second request would carry the old
+                // password again after the first one may already have replaced it. The confirm
+                // view stays disabled until the answer arrives; the consumers below enable it
+                // again whenever the screen stays open.
+                tvSetConfirm.setEnabled(false);
                 // subscribeOn moves the call onto the IO scheduler, and observeOn brings both
                 // consumers back to the main thread, which the toasts and finish need.
                 RetrofitUtils.getIntance().create(ApiServer.class).getupdateOldPassword(body).subscribeOn(Schedulers.io())
@@ -134,13 +139,15 @@
                         JSONObject object = new JSONObject(res);
                         String status = object.getString("status");
                         String msg = object.getString("msg");
-                        // Only status "0" counts as success and closes the screen; every other
-                        // status keeps the form open so the user can retry after reading the
-                        // message.
+                        // Only status "0" counts as success and closes the screen, so the
+                        // confirm view stays disabled; every other status keeps the form open
+                        // and enables the confirm view again so the user can retry after
+                        // reading the message.
                         if (status.equals("0")) {
                             ToastUtil.showShort(UserSetPasswodActivity.this, msg + "");
                             finish();
                         } else {
+                            tvSetConfirm.setEnabled(true);
                             ToastUtil.showShort(UserSetPasswodActivity.this, msg + "");
                         }
                     }
@@ -148,8 +155,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure of the call or of reading its answer ends here with one
-                        // fixed failure toast; no server message is shown.
+                        // fixed failure toast; no server message is shown. The screen stays
+                        // open, so the confirm view is enabled again for a retry.
                         System.out.print(throwable);
+                        tvSetConfirm.setEnabled(true);
                         ToastUtil.showShort(UserSetPasswodActivity.this, "密码修改失败");
                     }
                 });
